The face-detection test reads Camera's private fields inline, spelling the field names out several times. The overlay's private state, by contrast, is read through small helpers. Camera state should be read the same way, so each field name appears once and the test reads plainly.

The test class already wraps its reflective reads of the overlay in two helpers, zoomLevel() and mode(). Each holds one private field name, so the tests say what they check rather than how they reach it. The camera side breaks that pattern. faceIconStartsAndStopsDetection writes ReflectionHelpers.<Boolean>getField(camera, "mFaceDetectionRunning") twice, once when detection starts and once when it stops. It also reads "mFaceListener" inline. If the framework's private field names shift, every such string has to be found and changed. The assertions are also harder to scan than assertEquals(1, mode()).

I want two helpers beside mode(). detecting() reads the running flag and faceListener() reads the listener, and the face test calls them in place of the inline reads. I considered one generic helper that takes a field name. That would leave the string literals at the call sites, which is exactly what I want to get rid of, so named helpers in the style of the existing ones are the better fit. A short comment on detecting() explains why a private flag is read at all. The existing comment in the test, about Camera's private running flag confirming the start, stays true.

Nothing should behave differently. detecting() keeps the <Boolean> type argument and returns a boolean. assertTrue and assertFalse already unboxed the Boolean before, so a missing field would fail just as it does today. faceListener() returns Object, which is all assertSame needs. For example, after the first faceSprite tap the check is now assertTrue(detecting()), and it sees true just as the inline read did. After the pause and second tap, assertFalse(detecting()) sees false. The listener check still compares the activity by identity. No other test changes.

These helpers also make later checks cheap. For instance, fireButtonExplodesOnlyWhileDetecting could assert detecting() after each faceSprite tap, but that belongs to a separate sharpening and is left alone here.

@@ -39,6 +39,18 @@
 		return ReflectionHelpers.<Integer>getField(overlay, "mode");
 	}
 
+	/**
+	 * Reads Camera's private flag that says whether face detection is running, the only way the
+	 * tests can see that a face tap reached the camera.
+	 */
+	private boolean detecting() {
+		return ReflectionHelpers.<Boolean>getField(camera, "mFaceDetectionRunning");
+	}
+
+	private Object faceListener() {
+		return ReflectionHelpers.getField(camera, "mFaceListener");
+	}
+
 	@Test
 	public void plusZoomsInAndTicksAtTheMax() throws Exception {
 		startPreview(30, 0);
@@ -127,8 +139,8 @@
 		touch("faceSprite");
 		// The activity itself is registered as the face listener, and Camera's private running
 		// flag confirms that detection started.
-		assertSame(activity, ReflectionHelpers.getField(camera, "mFaceListener"));
-		assertTrue(ReflectionHelpers.<Boolean>getField(camera, "mFaceDetectionRunning"));
+		assertSame(activity, faceListener());
+		assertTrue(detecting());
 		draw();
 		Rect fire = bounds("botonSprite");
 		// The fire button is drawn only while detection is on: a 40x40 square against the right
@@ -136,7 +148,7 @@
 		assertEquals(new Rect(430, 140, 470, 180), fire);
 		pause();
 		touch("faceSprite");
-		assertFalse(ReflectionHelpers.<Boolean>getField(camera, "mFaceDetectionRunning"));
+		assertFalse(detecting());
 		assertFalse(draw().bitmaps.contains(fire));
 	}
 
